MenuFooterStatistics repeats itself when it prepares its data: both count branches substitute the missing uuid and build their text separately, and the last editor lookup spells out its null fallback the long way. Simplify this so each rule is stated once, with the footer showing exactly what it shows today.

Inside the getBox() mapping, the Page branch and the mind-map branch have the same shape. Each passes block.uuid ?: "" to its function, reduces the result to one value, and calls getApplicationContext().getString with that value. Only the function, the way the value is taken from its result, and the string resource differ. Because the shared steps are written twice, a change to the fallback or the formatting has to be made in both branches. The user lookup is roundabout too: it compares updatedBy with null, reads it again with !!, and wraps a single asFlow() call in let.

I want the branch to choose only what really differs, so it yields a pair of string resource and count, and a single getString call after it formats the text. The uuid fallback moves above the branch as blockId. I considered a private helper that takes the resource and the count, but both branches would still have to call it and repeat the fallback, so a destructured pair is smaller. For the user, block.updatedBy ?: "" expresses the same rule with one read and no assertion, and asFlow() can follow getUser directly.

The results stay the same. For a Page whose uuid is null and whose first element is 120, the present code calls getString(R.string.word_count, 120) after passing "" to the function, and the new code makes the same calls. For a mind map with 7 nodes, both versions format R.string.node_count with 7. An updatedBy of "u1" is still looked up as "u1", and a null one as "".

The uuid must still be read inside the map lambda, so that it is evaluated when the box arrives, as it is now. The comment about the missing uuid currently sits in the Page branch although it applies to both, so it moves next to blockId. A test should pin down the text for a Page and for each mind-map type, plus the null uuid and null updatedBy cases.

@@ -38,17 +38,18 @@
         if (block.type == BlockType.Page || block.type == BlockType.MIND_MAP_PAGE || block.type == BlockType.MIND_MAP) {
             val wordCount by collectAsStateLazy("") {
                 BlockRepository.getBox().map { box ->
-                    if (block.type == BlockType.Page) {
+                    // A missing uuid is passed to either function as an empty string.
+                    val blockId = block.uuid ?: ""
+                    val (textRes, count) = if (block.type == BlockType.Page) {
                         // A Page shows a word count taken from the first element of the counting
-                        // function's result, and a missing uuid is passed as an empty string.
-                        val count = BlockFindChidrenForEditorWordCountDbFunction(block.uuid ?: "").apply(box).first
-                        getApplicationContext().getString(R.string.word_count, count)
+                        // function's result.
+                        R.string.word_count to BlockFindChidrenForEditorWordCountDbFunction(blockId).apply(box).first
                     } else {
                         // The two mind-map types show the number of nodes the function finds
                         // instead of words.
-                        val size = BlockFindChidrenForMindMapFunction(block.uuid ?: "").apply(box).size
-                        getApplicationContext().getString(R.string.node_count, size)
+                        R.string.node_count to BlockFindChidrenForMindMapFunction(blockId).apply(box).size
                     }
+                    getApplicationContext().getString(textRes, count)
                 }.asFlow()
             }
 
@@ -57,9 +58,7 @@
 
         val lastUpdatedUser by collectAsStateLazy(null) {
             // A null updatedBy is still looked up, using an empty id.
-            UserProvider.getInstance().getUser(if (block.updatedBy == null) "" else block.updatedBy!!).let {
-                it.asFlow()
-            }
+            UserProvider.getInstance().getUser(block.updatedBy ?: "").asFlow()
         }
         // Until the user emits, or when there is no display name, the name line shows empty text.
         val name = lastUpdatedUser?.getDisplayName()?.name
